After the online pass, the sync test reads each upload from the server through the same long chain of array and object accessors, repeated nine times. Only the "track" upload is checked for a count. For every other kind, a missing row fails with a bare index error and a duplicated row passes unnoticed. Each upload kind should be read the same way and checked to have been sent exactly once, and a failure should name the kind.

Once connectivity is restored and `restartAndSync()` runs, the test keeps the "track" array in `sent`, checks `sent.size()` is 1, and then reads three fields through `sent.get(0).getAsJsonObject().get(...)`. Every other kind ("rating", "readAloud", "trackReadAloud", "pushanswer", "ordercopy", "componentProgress") is read inline with `server.stored(sso, kind).get(0).getAsJsonObject().get(field)`. That is the same accessor chain nine times over. The only count check is on "track", so the other kinds are handled more loosely without any reason for it.

For "rating" the current code behaves like this. If the pass sent nothing, `get(0)` throws an index error that does not say which table was empty. If the pass sent the rating twice, the assertion on the first element still passes. Both outcomes would mean the sync is broken. Each kind has exactly one local row or pending order stored before this pass, the offline pass sent nothing, and the SSO id is fresh, so one row per kind is the expected result. The helper I plan takes the SSO id and the kind, fetches the array, asserts `assertEquals(kind, 1, sent.size())` and returns the first element as a `JsonObject`. For "rating" with an empty reply, the failure then reads "rating expected:<1> but was:<0>" rather than an index error. With one row, the caller gets the object and checks `get("rating").getAsInt()` equals 3, which is the same value check as today.

I could have written a helper that returns a single field as a string. However, the checks read their values as string, long and int ("end_date_ms" and "timespent" as longs, "rating" as an int), and "track" needs three fields from one object. Returning the object keeps each typed read at the call site and lets "track" fetch its row once. Adding size asserts inline for each kind would lengthen the block rather than remove the repetition.

"track" keeps its current strength: one row, then the edge id, the end time in milliseconds and the package code. The other kinds gain a count check and lose none. The later "track" count of 2 after the fresh install stays a plain size check, because that case expects two rows and this helper only fits the single-row case. The helper reads `server` the same way the test already does, so I make it an instance method. Because `stored` may declare a checked exception, I let it throw `Exception` like the tests do. `JsonArray` stays in use inside the helper, and `JsonObject` needs a new import.

No behaviour of the app, no stored format and no licence logic is involved. The only visible difference is that the sync test becomes stricter and its failure messages name the upload kind.

@@ -31,6 +31,7 @@
 import android.os.Message;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selrivia.practiceapp.appengine.AppEngine;
 import com.selrivia.practiceapp.beans.BaseBean;
 import com.selrivia.practiceapp.beans.CompProgBean;
@@ -146,18 +147,18 @@
         // online again: every row goes to the server, and the local state follows its replies
         shadowOf(cm).setActiveNetworkInfo(online);
         restartAndSync();
-        JsonArray sent = server.stored(sso, "track");
-        assertEquals(1, sent.size());
-        assertEquals("301", sent.get(0).getAsJsonObject().get("edge_id").getAsString());
+        // Each kind had one local row, so each must reach the server exactly once.
+        JsonObject sent = storedOnce(sso, "track");
+        assertEquals("301", sent.get("edge_id").getAsString());
         // The session's end time goes up unchanged as milliseconds.
-        assertEquals(now, sent.get(0).getAsJsonObject().get("end_date_ms").getAsLong());
-        assertEquals("PKG1", sent.get(0).getAsJsonObject().get("package_code").getAsString());
-        assertEquals(3, server.stored(sso, "rating").get(0).getAsJsonObject().get("rating").getAsInt());
-        assertEquals(45000, server.stored(sso, "readAloud").get(0).getAsJsonObject().get("timespent").getAsLong());
-        assertEquals("301_rl", server.stored(sso, "trackReadAloud").get(0).getAsJsonObject().get("edge_id").getAsString());
-        assertEquals("q1", server.stored(sso, "pushanswer").get(0).getAsJsonObject().get("ques_uniqid").getAsString());
-        assertEquals("2024-3-05", server.stored(sso, "ordercopy").get(0).getAsJsonObject().get("date").getAsString());
-        assertEquals("301_rl", server.stored(sso, "componentProgress").get(0).getAsJsonObject().get("component_edge_id").getAsString());
+        assertEquals(now, sent.get("end_date_ms").getAsLong());
+        assertEquals("PKG1", sent.get("package_code").getAsString());
+        assertEquals(3, storedOnce(sso, "rating").get("rating").getAsInt());
+        assertEquals(45000, storedOnce(sso, "readAloud").get("timespent").getAsLong());
+        assertEquals("301_rl", storedOnce(sso, "trackReadAloud").get("edge_id").getAsString());
+        assertEquals("q1", storedOnce(sso, "pushanswer").get("ques_uniqid").getAsString());
+        assertEquals("2024-3-05", storedOnce(sso, "ordercopy").get("date").getAsString());
+        assertEquals("301_rl", storedOnce(sso, "componentProgress").get("component_edge_id").getAsString());
         // Uploaded answers and read-aloud rows are deleted, and the query returns null, not an
         // empty list, for a table left empty.
         assertNull(rows(DeviceTableType.TestTable));
@@ -345,6 +346,14 @@
         assertTrue(AppEngine.getInstance().inserIntoDb(table, list) > 0);
     }
 
+    /** The one row of this kind the server holds for the user, after checking there is exactly one. */
+    private JsonObject storedOnce(String sso, String kind) throws Exception {
+        JsonArray sent = server.stored(sso, kind);
+        // The kind is the failure message, so a missing or repeated upload names its table.
+        assertEquals(kind, 1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
     private static ArrayList<BaseBean> rows(DeviceTableType table) {
         // All-null arguments return every row of the table.
         return AppEngine.mDatabase.queryTable(table, null, null, null, null, null, null);
